The top bar adjustment for notched screens does not do what its description promises. It pushes the top bar down by the status bar height on every device, whether or not the screen has a notch. The layout passed in is never consulted. Each further call adds the height again, so a screen that adapts twice ends up with double padding. The top bar should move down only when the display actually reports a cutout, follow later changes to the window insets, and keep the same padding however often a screen calls it. Older Android versions should keep today's behaviour.

Today `adaptTopBar(View rootLayout, View topBar)` looks up the platform dimension `status_bar_height` by name. It then calls `topBar.setPadding` with `topBar.getPaddingTop() + statusBarHeight`. The `rootLayout` parameter is never read. Nothing in the method checks whether the display has a notch, even though its comment says "when the screen has a notch". Every screen that calls it gets the extra padding on every device. The existing inline comment even admits that the height is added on every call, so a second call adds it twice. Subclasses probably call this from `initViews`, and perhaps again later when they rebuild their header, so the stacking is a real hazard.

The cause is twofold. The method has no source of truth for whether a cutout exists. It also bases each new padding on the current padding instead of on the padding the view had before any inset was applied. Both have to be fixed for the method to match its contract.

Since Android P, the platform reports the cutout through `WindowInsets.getDisplayCutout()`. That is the natural use for the unused `rootLayout` argument. I set an `OnApplyWindowInsetsListener` on it, and inside that listener I decide the inset. When `getDisplayCutout()` is null, the screen has no notch and the added inset is 0. When a cutout exists, the inset is the larger of the status bar height and `cutout.getSafeInsetTop()`. On most notched phones the status bar already spans the cutout, so the result equals what callers get today. On devices where the safe inset is taller, the bar still clears the notch. After installing the listener I call `rootLayout.requestApplyInsets()` so a dispatch happens even if the insets were already delivered. The listener returns `view.onApplyWindowInsets(insets)`, which keeps the view's default inset handling for everything else.

Before P there is no portable way to detect a notch, so I keep the current behaviour there and always add the status bar height. Trying vendor-specific checks would be guesswork. Removing the padding on those versions would visibly shift every existing screen. What changes on old versions is only the stacking.

For idempotence I remember the top bar last passed in, in a private field `adaptedTopBar`, together with its top padding before any inset, in `topBarBasePaddingTop`. A call with a new top bar records its current padding as the base. A repeated call with the same bar reuses the recorded base. The padding is always set to base plus inset, never current plus inset. Inside the listener I use a final local copy of the base, so a listener installed for one bar keeps using that bar's base even if another bar is adapted later. One limitation remains: only the most recently adapted bar is remembered. If a screen alternates between two bars, the second call for the first bar takes its already padded value as the base. No screen appears to do that, and a view tag would need a resource id this class does not have.

Take a top bar with top padding 0 on a device whose `status_bar_height` resolves to 72 pixels. Today the first call gives a top padding of 72 and a second call gives 144. With the new code on Android P or later with no cutout, both calls give 0. With a cutout whose safe top inset is 90, both calls give max(72, 90) = 90. Below P both calls give 72. If the dimension lookup fails, the identifier is 0 and the status bar height counts as 0, exactly as today.

I considered another option: keep the single `setPadding` call and gate it on `getWindow().getDecorView().getRootWindowInsets()`. That value is null until the view is attached, and `initViews` runs during `onCreate` before attachment. The check would therefore almost always see null and never pad. A listener avoids that timing problem and also reacts when the insets change, for example on rotation or a multi-window resize.

The status bar lookup is used in two places now, so I move it into a private `getStatusBarHeight()`. It keeps the same `getIdentifier("status_bar_height", "dimen", "android")` call and the same fallback to 0. The padding update becomes a private `applyTopBarInset(View, int, int)` that keeps the left, right and bottom padding untouched. The doc comment on `adaptTopBar` is rewritten to describe the cutout rule, the pre-P fallback and the fact that repeated calls do not stack. The old inline comment about adding the height twice is no longer true, so it goes away.

Two side effects need stating. On P and later, `setOnApplyWindowInsetsListener` replaces any inset listener a screen may already have put on the same root view. The doc comment says so, and it is probably not an issue for the current screens. The new code references `Build.VERSION_CODES.P` and `DisplayCutout`, so the project has to compile against API 28 or later. That is probably already so, but it still has to be checked. The new imports for `Build`, `DisplayCutout` and `WindowInsets` belong with the existing Android imports.

The method keeps its name and signature. The `topBar` parameter only gains `final` so the anonymous listener can capture it. Every current call site compiles unchanged. The visible differences are the ones this work asks for: no extra padding on P and later without a notch, a cutout-driven inset with one, and no stacking anywhere.

A test should pin down the following on an emulator or Robolectric configuration at API 28 or later. Without a cutout, the top padding stays at its original value after one and after two calls. With a simulated cutout, it becomes the original plus max(status bar height, safe top inset) and stays there after a second call and after a fresh insets dispatch. Below P it is the original plus the status bar height after any number of calls. Left, right and bottom padding never change.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import app.lock.overlay.LockOverlayManager;
 import app.mvp.MvpActivity;
@@ -24,6 +27,9 @@
 public abstract class BaseSecurityActivity extends MvpActivity {
     public final Activity activity = this;
     public LockOverlayManager lockOverlayManager;
+    // The top bar last passed to adaptTopBar and its top padding before any inset was added.
+    private View adaptedTopBar;
+    private int topBarBasePaddingTop;
 
     public abstract MvpPresenter createPresenter();
 
@@ -85,15 +91,46 @@
     }
 
     /**
-     * Moves the top bar below the status bar when the screen has a notch.
+     * Moves the top bar below the status bar when the screen has a notch. On Android P and later
+     * the decision follows the display cutout reported in rootLayout's window insets and is
+     * redone whenever the insets change; earlier versions cannot report a cutout, so the status
+     * bar height is always added there. The inset replaces any earlier one, so calling this again
+     * for the same top bar does not stack padding. On Android P and later this replaces any
+     * OnApplyWindowInsetsListener already set on rootLayout.
      */
-    public void adaptTopBar(View rootLayout, View topBar) {
+    public void adaptTopBar(View rootLayout, final View topBar) {
+        if (topBar != adaptedTopBar) {
+            adaptedTopBar = topBar;
+            topBarBasePaddingTop = topBar.getPaddingTop();
+        }
+        final int basePaddingTop = topBarBasePaddingTop;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            applyTopBarInset(topBar, basePaddingTop, getStatusBarHeight());
+            return;
+        }
+        rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                int inset = cutout == null ? 0
+                        : Math.max(getStatusBarHeight(), cutout.getSafeInsetTop());
+                applyTopBarInset(topBar, basePaddingTop, inset);
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        rootLayout.requestApplyInsets();
+    }
+
+    /**
+     * The platform's status bar height dimension, looked up by name; 0 when it is missing.
+     */
+    private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the platform's status bar height dimension by name; when it is missing, the
-        // padding stays unchanged. The height is added to the existing top padding on every call,
-        // so calling twice adds it twice.
-        int statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + statusBarHeight,
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void applyTopBarInset(View topBar, int basePaddingTop, int inset) {
+        topBar.setPadding(topBar.getPaddingLeft(), basePaddingTop + inset,
                 topBar.getPaddingRight(), topBar.getPaddingBottom());
     }
 }
